The heating sheet loses an unconfirmed choice when its view is built again. Every time the sheet sets up its views, it overwrites the local selection with the heating the shared facility view model holds. Someone who picks a heating type and then rotates the device is put back to the earlier value, or to no selection at all.

The choice should survive for as long as the heating view model that holds it. A newly opened sheet must still start from the room's stored heating, or from nothing when none is stored, and the layout should receive the same three view models as today.

The selection lives in selectedHeatingType on HeatingTypeViewModel, and the only thing this class writes into it is the starting value. That write sits in initViews: it fetches the heating view model, reads the heating held by RegisterRoomFacilityViewModel, and sets the selection to that model's heatingType, or to null when nothing is held. It never asks whether the heating view model is fresh or already carries a choice.

That would be harmless if the heating view model died with the view, but it does not. Its owner producer returns the fragment itself, and a fragment's view model store is kept through a configuration change. After a rotation the new fragment instance finds the old view model with the user's pick still in it, and then initViews writes over it. The base class probably calls initViews on each view creation, which is what makes the loss repeatable.

Say the facility view model holds a heating whose heatingType is A. The sheet opens, initViews sets A, and the user taps B, which the layout presumably writes to selectedHeatingType. The device rotates, the same HeatingTypeViewModel comes back holding B, and initViews sets A again. If the facility view model holds no heating, the same steps end with null in place of B, so the sheet looks as though nothing was ever picked.

The root of it is that seeding is tied to the wrong event. A starting value belongs to the start of the object that holds it, and here that object is the heating view model, not the view. If the seed is applied once, when that view model is constructed, the question of whether it has been seeded already disappears, because a view model taken back from the store is never constructed a second time.

The class already has the right hook for this. The third producer given to the heating view model's lazy returns the ViewModelProvider.Factory that builds it. I can wrap the factory that producer picks in a small one that lets it build the view model, seeds the result and returns it. The choice of underlying factory, with its fallback and null check, stays as it stands, so whatever injection the default factory performs goes on working.

I consider a boolean field on the fragment and reject it. Rotation creates a new fragment instance, so the field would be false again exactly when it matters. Writing the flag into saved instance state fails the other way: after process death the flag would come back true while the heating view model is new and empty, and the sheet would open with no selection although the room has one.

Another route is to seed only when the current selection is null. It mixes up two states, since null is also what the seed itself produces for a room without heating, and if the layout lets the user clear a choice, a cleared selection would be filled in again. Construction of the view model is the one signal that carries no such ambiguity.

Under the new behaviour the first example goes differently. On opening, the heating view model does not exist, the wrapped factory builds it, and the selection becomes A. The user picks B and rotates. The store still holds the view model, the provider returns it without asking any factory to create one, and B remains. With no stored heating the opening value is null, and B likewise survives the rotation.

The factory interface has two create methods, one with creation extras and one without, and which is called depends on the caller and the lifecycle version. I override both and forward each to its counterpart on the wrapped factory, so the extras reach it untouched. Each path applies the seed exactly once, because the forwarded call goes to a different object and does not come back through the wrapper. The generic signature means the result needs a type check before it can be seeded; any other kind of view model passes through unchanged.

Seeding during creation means that building the heating view model also resolves the facility view model. That one has its own lazy and comes from the activity's store, so the lookup does not re-enter the store being filled. It needs the fragment to be attached, but the lookup in initViews already needs that today. The wrapper refers to the fragment, as the surrounding producers do, and nothing in it hands that reference to the view model.

initViews still has a job. It overrides a method the base class expects, and I want the heating view model to exist by the time it returns, as it does now. So it keeps the getValue call and drops the write. The read of the facility heating and the null handling move as they are into a private method that the factory calls. setBinding may turn out to be the first access instead, and then the layout is handed a view model that is already seeded, which makes the order of the two methods irrelevant to the starting value.

One difference remains that somebody could notice. If the facility heating changes while a heating view model is alive, rebuilding the view no longer picks up the new value. I think that is correct for an input sheet, because the user's pending choice should win until it is confirmed or dismissed. The registration flow constructs a new RoomHeatingFragment for its heating step, so each opening gets its own heating view model and starts from the stored heating. Keeping one instance, removing it and showing it again would hold on to the old selection through the lazy, but that is not how the step is written.

Process death stays outside this. The heating view model is gone in that case, a new one is built, and it is seeded from whatever the facility view model then holds, just as the present code would do. Carrying an unconfirmed pick across that boundary would mean storing it in saved state, and whether the heating type fits there still has to be checked against its own definition.

The tests should pin down the lifetimes. With a stored heating, a new sheet shows its type; with none, the selection is null. After setting a different selection and recreating the activity, the recreated sheet still has that selection, once starting from a stored heating and once from none. A further case should open a second sheet after an unconfirmed pick in the first and expect the stored heating again, so nobody later fixes rotation by moving the selection into the activity's store. The comments that say initViews does the seeding also have to change, since they would otherwise send a reader to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet input screen for choosing a room's heating type. Two of its view models come from
  * the activity's store, so other screens of the same activity share them, while the heating view
- * model lives in this fragment's own store. initViews seeds the local selection from the heating
- * value already held by the shared facility view model. setBinding hands all three view models to
+ * model lives in this fragment's own store. The local selection is seeded once, when the heating
+ * view model is created, from the heating value already held by the shared facility view model. A
+ * heating view model that is kept while the view is rebuilt, as on a rotation, is not seeded again,
+ * so a choice the user has not confirmed yet survives. setBinding hands all three view models to
  * the layout's binding. Each view model is created lazily on its first getValue call, which needs
  * the fragment attached to an activity.
  */
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -76,7 +79,8 @@
 				return AccessibilityHelper.activityViewModelFactory(RoomHeatingFragment.this, "requireActivity().defaultViewModelProviderFactory");
 			}
 		});
-		// The heating view model is scoped to this fragment itself
+		// The heating view model is scoped to this fragment itself, so the selection it holds
+		// outlives a configuration change but is not shared with a sheet that is opened later.
 		final Function0 ownerProducer = new Function0() {
 			public Object invoke() {
 				return RoomHeatingFragment.this;
@@ -108,7 +112,8 @@
 		}, new Function0() {
 
 			// Prefers the owner's default factory and falls back to this fragment's own default
-			// factory when the owner has none or returns null.
+			// factory when the owner has none or returns null. Whichever is chosen gets wrapped,
+			// so that a newly created heating view model starts with its selection seeded.
 			public final ViewModelProvider.Factory invoke() {
 				ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
 				HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -117,14 +122,22 @@
 					factoryPromise = RoomHeatingFragment.this.getDefaultViewModelProviderFactory();
 				}
 				Intrinsics.checkNotNullExpressionValue(factoryPromise, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-				return factoryPromise;
+				return new SelectionSeedingFactory(factoryPromise);
 			}
 		});
 	}
 
 	@Override
 	public final void initViews() {
-		HeatingTypeViewModel heatingTypeViewModel = (HeatingTypeViewModel) this.heatingViewModel.getValue();
+		// Only makes sure that the heating view model exists. Its selection is seeded on creation
+		// and must not be written here, because this also runs for a view model that was kept and
+		// may already hold the user's choice.
+		this.heatingViewModel.getValue();
+	}
+
+	// Sets the starting selection from the heating that the shared facility view model holds now.
+	// Called once for each heating view model, while it is being created.
+	private void seedSelection(HeatingTypeViewModel heatingTypeViewModel) {
 		// Null when the facility view model holds no heating yet; in that case the selection is
 		// set to null.
 		HeatingTypeUiModel heatingTypeUiModel = (HeatingTypeUiModel) ((RegisterRoomFacilityViewModel) this.sharedViewModel.getValue()).getHeating().getValue();
@@ -137,10 +150,43 @@
 		RegisterRoomInputBinding4 registerRoomInputBinding = (RegisterRoomInputBinding4) viewDataBinding;
 		super.setBinding(registerRoomInputBinding);
 		// These getValue calls may be the first access, and so create the view model; the input
-		// view model is first created here.
+		// view model is first created here. The heating view model is already seeded when it
+		// reaches the binding, whether or not initViews ran before.
 		registerRoomInputBinding.setHeatingViewModel((HeatingTypeViewModel) this.heatingViewModel.getValue());
 		registerRoomInputBinding.setFacilityViewModel((RegisterRoomFacilityViewModel) this.sharedViewModel.getValue());
 		registerRoomInputBinding.setInputViewModel((RegisterRoomInputViewModel) this.roomInputViewModel.getValue());
 	}
 
+	// Leaves the creation of view models to another factory and seeds the selection of each
+	// heating view model it returns. A view model found in the store never passes through a
+	// factory's create methods, so an existing selection is left alone.
+	private final class SelectionSeedingFactory implements ViewModelProvider.Factory {
+
+		private final ViewModelProvider.Factory delegate;
+
+		SelectionSeedingFactory(ViewModelProvider.Factory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			return seeded(this.delegate.create(modelClass));
+		}
+
+		// The extras are passed on unchanged, since the delegate may need them to build the
+		// view model.
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+			return seeded(this.delegate.create(modelClass, extras));
+		}
+
+		// Any other kind of view model is returned as it is.
+		private <T extends ViewModel> T seeded(T viewModel) {
+			if (viewModel instanceof HeatingTypeViewModel) {
+				seedSelection((HeatingTypeViewModel) viewModel);
+			}
+			return viewModel;
+		}
+	}
+
 }
